When the order's pickup state asks for the destination but also marks the destination field as hidden, the destination step stays required. The mode switch then keeps the destination step as the current one, but that step reports itself as neither visible nor enabled. The user is left on a step they cannot see or fill in.

A hidden destination step should never hold the flow on itself. As soon as the step is hidden, it should stop counting as required. When a later pickup state shows the step again, it should count as required again as before.

Each pickup state reaches the presenter through StepDispatcher(this, 0). I know that dispatcher sets `required` to whether the pickup state is null, EMPTY or REQUIRED. It sets `hidden` only for a non-null, non-empty state whose detail visibility is HIDDEN. It then calls `runOnComplete`. The two flags are therefore computed from different parts of the state, and nothing keeps them consistent. A REQUIRED pickup state whose details carry HIDDEN visibility gives `required == true` and `hidden == true` together.

That combination is what goes wrong. The mode switcher picks `host.current` by reading `required` straight off the field. A required destination presenter becomes current even when it is hidden. In the same situation `getState` returns visible false and enabled false, because both parts depend on `!this.hidden`. The flow ends up parked on an invisible, disabled step.

I could fix this in the mode switcher, or in the dispatcher where the flags are written. The fix belongs with the presenter, though, because the rule is about this step: a step that cannot be shown cannot be required. I also cannot add a getter that combines the flags, because the mode switcher and the dispatcher both use the `required` field directly. A getter would change nothing for them.

The hook that fits is `runOnComplete`. The dispatcher calls it right after writing both flags, with nothing in between. `refresh` also calls it. If `runOnComplete` first clears `required` whenever `hidden` is set, the field is consistent before the completion action runs. Whatever that action probably triggers, such as the mode switch, sees the corrected value. The clearing has to happen before the null check on `onComplete`. ReadyDestinationPresenter passes a null action and overrides `runOnComplete`, but it calls `super.runOnComplete()` before sending its toolbar event, so it gets the same correction.

Nothing becomes sticky. Every new pickup state goes through the dispatcher again, which writes `required` afresh from the state. The correction only ever lowers the value for the state currently applied. The starting values, `required` true and `hidden` false, are untouched because `hidden` is false until a state arrives. The comments on the class and on `required` describe the old rule, that the dispatcher keeps the flag true for null, EMPTY or REQUIRED. They need to say that a hidden step is the exception. `hidden` also deserves a note that it wins over `required`.

Some examples, before and after. A REQUIRED pickup state with visible details gives `required` true and `hidden` false in both cases, and the destination step stays current. An EMPTY or null state gives `hidden` false, so `required` stays true in both cases. A REQUIRED state with HIDDEN visibility currently leaves `required` true, so the destination presenter becomes current while `getState` yields (false, false). With the change, `required` ends up false, and the mode switcher's condition selects the pickup presenter instead. If the next state is REQUIRED and visible again, the dispatcher sets `required` back to true and `hidden` to false, and the step is current again.

`getState` does not need to change. It already derives both parts from `hidden`, and once `hidden` implies not required, its result and the mode switch agree.

A test should feed the presenter a REQUIRED pickup state with HIDDEN visibility and assert three things: `required` is false, `hidden` is true, and the completion action still ran once. It should check that an EMPTY state and a visible REQUIRED state leave `required` true. A sequence that goes hidden and then visible should show `required` returning to true. A ReadyDestinationPresenter case should confirm that the correction happens before its toolbar event, even though its action is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the destination step of order creation. subscribe sends each PickupState from the order's
  * events to StepDispatcher(this, 0), which sets the required and hidden flags and then calls
- * runOnComplete. buildDestinationStream chains the incoming stream through OrderCreateFunctions 24
+ * runOnComplete. runOnComplete first clears required whenever the step is hidden, so a hidden
+ * step never stays the current one. buildDestinationStream chains the incoming stream through
+ * OrderCreateFunctions 24
  * to 26 and StepDispatcher(this, 1). StepDispatcher(this, 1) sends SET_DESTINATION_EDIT_VALUE for
  * the stop at getItemCount. getState reads the two flags, so its result follows the latest pickup
  * state.
@@ -27,9 +29,14 @@
     public final Rf.h_2 subscriptions;
     /**
      * Starts true, so until a PickupState arrives the step counts as required. StepDispatcher
-     * keeps it true for a null, EMPTY or REQUIRED pickup state.
+     * keeps it true for a null, EMPTY or REQUIRED pickup state, unless the same state hides the
+     * step; runOnComplete then clears it, since a hidden step cannot be filled in.
      */
     public boolean required;
+    /**
+     * Set by StepDispatcher when the pickup state's detail visibility is HIDDEN. Wins over
+     * required: a hidden step is never treated as required once runOnComplete has run.
+     */
     public boolean hidden;
     public final Action onComplete;
 
@@ -103,10 +110,16 @@
     }
 
     /**
-     * A null action is skipped. ReadyDestinationPresenter passes null here and overrides this
-     * method to send its toolbar event afterwards.
+     * Clears required when the step is hidden, before anything reacts to the completion, so the
+     * flow does not stay on a step that is neither visible nor enabled. A null action is then
+     * skipped. ReadyDestinationPresenter passes null here and overrides this method to send its
+     * toolbar event afterwards.
      */
     public void runOnComplete() {
+        if (this.hidden) {
+            // A hidden step cannot be shown or edited, so it must not hold the flow on itself.
+            this.required = false;
+        }
         Action onComplete = this.onComplete;
         if (onComplete != null) {
             onComplete.run();
